A chat row reserves room for a text selection but gives callers no way to store or read one, so a selected range cannot outlive its view. Let a row remember its range, in order even when dragged backwards, with empty or negative ranges meaning no selection.

The row already holds selectionStart and selectionEnd, both private and both starting at -1, but it offers no way to set or read them. Whatever range a user marks in a message, the row still says -1 and -1. In a recycled chat list the text view is rebound to other rows, so the row object is the natural place to keep a selection that should come back when the message scrolls into view again.

I want one setter that takes both ends, with a getter for each. Two independent setters would match the simple accessors such as getTvTime, but they would allow a half-updated pair, for instance a start of 4 with an end still at -1. Taking the ends together lets the row guarantee that either both are -1 or they form an ordered, non-empty range. The -1 defaults already suggest the "nothing selected" value, and Android's text selection uses the same number for it, so I keep it rather than add a separate flag.

Android can report a start greater than the end when the user drags backwards, so ordering belongs here instead of in each caller. Given 9 and 4, the row will return 4 as the start and 9 as the end; today it stays at -1 for both. Given 5 and 5, which is only a cursor position, or -1 and 3, it will return -1 for both, and that also clears any earlier range. I don't compare the ends with the content length: the adapter probably shows partial text while a reply is typing, so whoever restores the range should check it against the text actually on screen.

Existing callers are unaffected, since the defaults stay and only new methods appear. A test should pin down a fresh row, a forward range, a reversed range, and a valid range followed by an empty one. The adapters still have to call these methods before a user sees any difference.

@@ -62,6 +62,9 @@
      */
     private boolean ishowAn = false;
     private boolean noclick = false;
+    /**
+     * Selected text range, end exclusive; both are -1 while nothing is selected.
+     */
     private int selectionStart = -1;
     private int selectionEnd = -1;
 
@@ -193,6 +196,23 @@
         return content;
     }
 
+    /**
+     * Stores the range in ascending order; an empty or negative range clears the selection.
+     */
+    public void setSelection(int start, int end) {
+        boolean selected = start >= 0 && end >= 0 && start != end;
+        selectionStart = selected ? Math.min(start, end) : -1;
+        selectionEnd = selected ? Math.max(start, end) : -1;
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
     public String getTvTime() {
         return tvTime;
     }
